Once a player reports a timeout, nothing can stop it. The silent clip keeps playing for the whole timeout and the sink is always told afterwards, even if the player has been stopped or playback has moved on. Players need a way to cancel a pending timeout so the clip stops and no timeout is reported.

Today `onTimeout` starts an anonymous thread running `OnTimeout` and drops the reference. That runnable picks a blank clip, sleeps for `sink.getTimeout()` milliseconds, stops the clip and then calls `sink.onTimeout(uid)`. The only place that could react to an interruption is the catch around `Thread.sleep`, and it just prints the stack trace and carries on to the notification. So even if something interrupted the thread, the timeout would still be reported. Subclasses have no handle on the thread anyway. For example, with a timeout of 4000, a player that stops after 1000 ms still leaves the clip playing and `sink.onTimeout` still fires at about 4000 ms.

I want to keep the most recently started timeout thread in a field and add a protected `cancelTimeout()` that interrupts it and clears the field. Inside the runnable, an interruption during the sleep should mark the thread as interrupted again instead of printing a trace. The existing `p.stop()` still runs, so the silent clip stops at once. The final notification is skipped when the current thread is interrupted. With the same 4000 timeout and a cancel at 1000 ms, the clip now stops at about 1000 ms and the sink hears nothing. The sink already ignores a stale uid, but that check cannot stop the clip or cover the case where the uid is still active. That is why cancellation belongs here rather than in the sink.

Checking `isInterrupted()` at the notification, rather than only a flag set in the catch, also covers a cancel that lands before the sleep starts: `Thread.sleep` then throws immediately. It also covers a cancel on the path where the timeout is not positive and there is no sleep. `onTimeout` and `cancelTimeout` are synchronized so the field is not raced. Interrupting a thread that has already finished does nothing, so a late cancel is harmless.

Existing callers of `onTimeout` compile and behave exactly as before, since nothing interrupts these threads today. A test should check that a cancel during the sleep stops the clip and suppresses `sink.onTimeout`, and that an uncancelled timeout still reports after the full wait.

@@ -34,10 +34,24 @@
     /**
      * A timeout runs on a new thread because OnTimeout sleeps for the whole timeout.
      */
-    protected void onTimeout(String uid) {
+    protected synchronized void onTimeout(String uid) {
         if (sink != null && uid != null) {
-            Thread t = new Thread(new OnTimeout(uid));
-            t.start();
+            timeoutThread = new Thread(new OnTimeout(uid));
+            timeoutThread.start();
+        }
+    }
+
+    /** The most recently started timeout thread, kept so it can be cancelled. */
+    private Thread timeoutThread;
+
+    /**
+     * Cancels the most recently started timeout. The silent clip is stopped and the sink is not
+     * told about the timeout.
+     */
+    protected synchronized void cancelTimeout() {
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
         }
     }
 
@@ -81,11 +95,12 @@
                         // widget changed since the check above.
                         Thread.sleep(sink.getTimeout());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The timeout was cancelled; keep the flag so the sink is not notified.
+                        Thread.currentThread().interrupt();
                     }
                     p.stop();
                 }
-                if (sink != null && uid != null) {
+                if (sink != null && uid != null && !Thread.currentThread().isInterrupted()) {
                     // The sink acts on this only if uid is still the active uid.
                     sink.onTimeout(uid);
                 }
